When a dialog closes, the caller's listener hears "cancel" both when the user presses the cancel button and when the user leaves by back or an outside touch. A screen that wants to treat an explicit refusal differently from simply backing out has no way to do so. Let callers opt in to being told about that case separately, while existing listeners keep getting exactly what they get now.

The information callers want already exists here. `dismissType` is set to -1 before each dialog is built, and the dismiss listener checks it for 0 and for 1. Its last branch, which can only mean that no button was recorded, then calls `cancelDismiss()`, the same method as the 0 branch. So the distinction is lost at the last step: the code knows three outcomes and `DialogDismissListener` can express only two.

The obvious route is a third method on `DialogDismissListener`, but every class implementing that interface would stop compiling. The feedback screen, for one, passes an anonymous `DialogDismissListener`. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first. Another parameter on `showCommonDialog` would lengthen an already long list and force every call to change. I prefer an interface that extends the existing one, `DialogNoChoiceListener`, with the single extra method `noChoiceDismiss()`. The parameter type stays as it is, and a caller opts in through the kind of listener it passes.

In the dismiss listener, the type check belongs after the tests for 0 and 1 and before the final `else`. Button presses therefore never reach it, whichever interface the listener implements. With `dismissType` at -1, a plain `DialogDismissListener` gets `cancelDismiss()` under the present lines and still gets it under the new ones. A `DialogNoChoiceListener` gets `noChoiceDismiss()` for the same value, and `cancelDismiss()` is not called as well, because two callbacks for one dismissal would make the caller work out which one counts. With `dismissType` at 0, both kinds of listener get `cancelDismiss()`, and with 1 both get `sureDismiss()`. The existing null check still surrounds all of this, so passing no listener remains fine.

One less obvious case is a dialog that closes because a later call puts another in its place. No button is pressed there either, so its dismissal probably arrives with -1 too and lands in the new method for listeners that opt in. That seems right to me, since the user made no choice, but a caller might assume that the method only means back or an outside touch, so its comment should say so. Two existing comments also need rewording: the one above the reset says such a dismissal reports as cancel, and the file header mentions only two possible calls. Neither would be the full story any more.

A test should pin down the compatible side first: a plain listener whose dialog is closed with back receives exactly one `cancelDismiss()`. Then, with the extended listener, back should give one `noChoiceDismiss()` and no `cancelDismiss()`, while pressing cancel gives one `cancelDismiss()` and no `noChoiceDismiss()`. The sure button should give `sureDismiss()` for both kinds. The callback is probably delivered through the main looper, so the test has to let that run before it asserts anything.

@@ -2,8 +2,9 @@
  * Builds and shows one shared confirm dialog at a time from dialog_layout, set up by flags for
  * title, content, buttons and cancelability. The dialog and its views live in static fields, so a
  * new call first dismisses any dialog still showing. Button clicks record which button was pressed
- * in dismissType. The dismiss listener turns that into a sureDismiss or cancelDismiss call and
- * clears the static view references.
+ * in dismissType. The dismiss listener turns that into a sureDismiss or cancelDismiss call, or into
+ * noChoiceDismiss for listeners that want a dismissal without a button press told apart, and clears
+ * the static view references.
  */
 package com.example.admin.myk9mail.util;
 
@@ -51,7 +52,7 @@
             }
         }
         // Reset before each show, so a dismissal that is not a button press, such as back or an
-        // outside touch, reports as cancel.
+        // outside touch, can be told apart from both buttons.
         dismissType = -1;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,12 +146,15 @@
                     mViewLine = null;
                     mViewLineBottom = null;
                 }
-                // A type of 1 means sure; 0 and -1 both lead to cancelDismiss.
+                // A type of 1 means sure and 0 means cancel. With -1 no button was pressed, which
+                // only a DialogNoChoiceListener hears about separately; others get cancelDismiss.
                 if (dismissListener != null) {
                     if (dismissType == 0) {
                         dismissListener.cancelDismiss();
                     } else if (1 == dismissType) {
                         dismissListener.sureDismiss();
+                    } else if (dismissListener instanceof DialogNoChoiceListener) {
+                        ((DialogNoChoiceListener) dismissListener).noChoiceDismiss();
                     } else {
                         dismissListener.cancelDismiss();
                     }
@@ -169,4 +173,17 @@
 
         void sureDismiss();
     }
+
+    /**
+     * For callers that treat leaving the dialog without pressing a button differently from
+     * pressing cancel. A listener that implements only DialogDismissListener gets cancelDismiss
+     * in both cases.
+     */
+    public interface DialogNoChoiceListener extends DialogDismissListener {
+        /**
+         * Called instead of cancelDismiss when the dialog goes away with no button pressed: by
+         * back, by an outside touch, or because another dialog takes its place.
+         */
+        void noChoiceDismiss();
+    }
 }
